Every tap on the playground tab parses six hex colour strings with Color.parseColor, even though the colours never change. Tab switching is a frequent UI-thread action. The repeated string parsing should go, while the tab bar keeps exactly the colours it shows today.

When the playground tab becomes active, onClick restyles all five navigation buttons. Each button's background colour, and the playground button's text colour, is set from Color.parseColor. The literal "#00000000" is parsed four times, once for each inactive button. "#1e1e1e" and "#ee9110" are parsed once each for the highlighted button. All of these are compile-time constant strings. On every switch, the main thread runs six string-to-int conversions whose results are always the same. The work is small but pointless, and it sits right on a path the user triggers constantly while browsing tabs.

The simplest fix is to resolve the colours once. "#00000000" parses to 0, which is exactly Color.TRANSPARENT, so the four inactive backgrounds can use that framework constant directly. For the two highlight colours I want static final int fields initialised with the same Color.parseColor calls. That keeps the familiar hex notation readable and pays the parse cost a single time when the class loads. I prefer this to writing raw ARGB literals such as 0xFF1E1E1E, because the hex strings match the rest of the codebase's style and are easy to compare with design values. I am leaving the ImageManager calls and the initData call alone. Their cost and semantics depend on code elsewhere, and changing them could alter loading behaviour.

The colours applied must be bit-for-bit identical. Color.parseColor("#1e1e1e") yields 0xFF1E1E1E, and so does the constant. "#ee9110" yields 0xFFEE9110 in both cases. "#00000000" yields 0, equal to Color.TRANSPARENT. So a click that moves from another tab to the playground tab still gives the recommend, ranking, classification and manage buttons a transparent background with white text. The playground button still gets the dark background and orange text. The repeat-click branch is untouched. A test could assert that after onClick the playground layout's background colour equals 0xFF1E1E1E and its text colour equals 0xFFEE9110, and that the other layouts report 0.

Nothing outside this listener changes. CenterFragment constructs the listener with the same constructor, and the explanatory comment about the order and styling of buttons stays accurate.

@@ -15,6 +15,10 @@
 import com.velvovio.wogame.util.ImageManager;
 
 final class PlaygroundTabClickListener implements View.OnClickListener {
+    // Resolved once here instead of parsing the hex strings on every tab switch.
+    private static final int HIGHLIGHT_BACKGROUND = Color.parseColor("#1e1e1e");
+    private static final int HIGHLIGHT_TEXT = Color.parseColor("#ee9110");
+
     final CenterFragment host;
 
     PlaygroundTabClickListener(CenterFragment host) {
@@ -32,19 +36,19 @@
             // The order is recommend, ranking, classification, playground, manage. Each button is
             // set to transparent, plain icon and white text, except the playground one, which gets
             // the dark background, the _touch icon and the highlight colour.
-            host.recommendLayout.setBackgroundColor(Color.parseColor("#00000000"));
+            host.recommendLayout.setBackgroundColor(Color.TRANSPARENT);
             ImageManager.from(host.activity).displayResoureImage(host.recommendImageView, R.drawable.recommend_navigation);
             host.recommendTextView.setTextColor(Color.WHITE);
-            host.rankingLayout.setBackgroundColor(Color.parseColor("#00000000"));
+            host.rankingLayout.setBackgroundColor(Color.TRANSPARENT);
             ImageManager.from(host.activity).displayResoureImage(host.rankingImageView, R.drawable.ranking_navigation);
             host.rankingTextView.setTextColor(Color.WHITE);
-            host.classificationLayout.setBackgroundColor(Color.parseColor("#00000000"));
+            host.classificationLayout.setBackgroundColor(Color.TRANSPARENT);
             ImageManager.from(host.activity).displayResoureImage(host.classificationImageView, R.drawable.classification_navigation);
             host.classificationTextView.setTextColor(Color.WHITE);
-            host.integrationLayout.setBackgroundColor(Color.parseColor("#1e1e1e"));
+            host.integrationLayout.setBackgroundColor(HIGHLIGHT_BACKGROUND);
             ImageManager.from(host.activity).displayResoureImage(host.integrationImageView, R.drawable.playground_navigation_touch);
-            host.integrationTextView.setTextColor(Color.parseColor("#ee9110"));
-            host.managerLayout.setBackgroundColor(Color.parseColor("#00000000"));
+            host.integrationTextView.setTextColor(HIGHLIGHT_TEXT);
+            host.managerLayout.setBackgroundColor(Color.TRANSPARENT);
             ImageManager.from(host.activity).displayResoureImage(host.managerImageView, R.drawable.manage_navigation);
             host.managerTextView.setTextColor(Color.WHITE);
 
